When an agent is assigned to the chat while the header's title is still empty and agents are present, the whole state is discarded as invalid. The assigned agent's name and avatar then stay as they were, although neither depends on the title. An assignment should always show the assigned agent. States of every other stage with an empty title must still be ignored.

At the top of `render`, a single check covers every stage. If `isTitleEmptyWithAgents()` is true, the state is logged as invalid and the method returns before `viewStateUpdate` is considered. Going by its name, that check is about a missing title alongside a present agent list. The `AGENT_ASSIGNED` branch uses neither of these. It reads only `assignedAgentName` and `assignedAgent`, so it is refused because of a field it never draws.

Take a state with stage `AGENT_ASSIGNED`, an empty title, a non-null agent list and the assigned name "Agent A". Today it goes to the log, and the `assignedAgentName` view keeps its earlier text. The avatar is not drawn either, even when `assignedAgent` is set. Events arrive separately through `reactTo`, so the header probably still plays the assignment animation and reveals an empty or outdated name. With the new order, the same state writes "Agent A" and draws the avatar or initials. A state with stage `ENDED`, an empty title and agents is still logged and skipped, which is right because that branch would write the empty title.

I handle `AGENT_ASSIGNED` before the validity check and return once the assigned agent is drawn. Dropping the check altogether would be simpler, but it would let the `ENDED` branch blank the title. Changing what `isTitleEmptyWithAgents()` means would put knowledge of one view's stages into the state class, and other code may rely on its present meaning. Repeating the check inside each remaining branch would also work, but it would be easy to forget when a stage is added. With the early return, the check stays in one place and applies to every stage except the one that does not need it.

The drawing code moves unchanged into a small private function, `renderAssignedAgent`, so the early path stays short and the `when` no longer needs an `AGENT_ASSIGNED` branch. A null `assignedAgent` still means that the name is written and the avatar is left alone. I keep that behaviour because it is a separate question from the title check. The comment above the check has to change as well, since it says that every state failing the check is skipped. One small visible effect is that the debug message no longer appears for assignment states.

A test should render an `AGENT_ASSIGNED` state with an empty title and a non-empty agent list, then expect the new name in `assignedAgentName` and a call to `renderAvatarOrInitials` with the agent's values. A second case should pass the same state with a null `assignedAgent` and expect only the name to change. A third should render `ENDED` with an empty title and agents, and expect the title view to keep its earlier text. An assignment state with a filled title should give the same result as before.

@@ -215,8 +215,15 @@
     }
 
     override fun render(state: ChatHeaderViewState) {
-        // States for which isTitleEmptyWithAgents is true are logged and skipped, and the views
-        // keep whatever they showed before.
+        // An assignment draws neither the title nor the agent list, so it is handled before the
+        // title check and an empty title cannot suppress it.
+        if (state.viewStateUpdate == ChatHeaderStage.AGENT_ASSIGNED) {
+            renderAssignedAgent(state)
+            return
+        }
+
+        // In every other stage, states for which isTitleEmptyWithAgents is true are logged and
+        // skipped, and the views keep whatever they showed before.
         if (state.isTitleEmptyWithAgents()) {
             Timber.d("ChatHeaderViewState ignored as it was invalid")
             return
@@ -236,16 +243,6 @@
                     layout.findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
                 }
             }
-            ChatHeaderStage.AGENT_ASSIGNED -> {
-                layout.findViewById<TextView>(R.id.assignedAgentName)
-                    .apply { text = state.assignedAgentName }
-                // The name text is always set, but the avatar is drawn only when assignedAgent is
-                // non-null.
-                state.assignedAgent?.let {
-                    layout.findViewById<AvatarView>(R.id.assignedAgent)
-                        .renderAvatarOrInitials(it.avatarUrl, it.initials)
-                }
-            }
             // ENDED rewrites only the title, while INITIAL and any other stage fall through to the
             // else branch and draw nothing.
             ChatHeaderStage.ENDED -> {
@@ -254,6 +251,20 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws the assigned agent's name and avatar, and leaves every other header view unchanged.
+     */
+    private fun renderAssignedAgent(state: ChatHeaderViewState) {
+        layout.findViewById<TextView>(R.id.assignedAgentName)
+            .apply { text = state.assignedAgentName }
+        // The name text is always set, but the avatar is drawn only when assignedAgent is
+        // non-null.
+        state.assignedAgent?.let {
+            layout.findViewById<AvatarView>(R.id.assignedAgent)
+                .renderAvatarOrInitials(it.avatarUrl, it.initials)
         }
     }
 
